The stand-in geocoder in the region tests is thin. Its answer list is static and never reset, so whatever one test leaves there leaks into the next, and the tests depend on run order. It also ignores the position it is asked about, so nothing checks that the app geocodes the fix it actually received. And it can only return a list, never fail, so the case where the geocoding service is unreachable is never tested.

The tests should start from a clean geocoder every time. They should confirm which position was looked up. They should also cover a failing geocoder, which should fall back to the 경인 channel just as an empty answer does.

The nested Geocoding shadow replaces Geocoder.getFromLocation with a method that returns the static field answer and ignores latitude, longitude and maxResults. Its own comment says the field is static and never reset, so it carries over from test to test, and that any test which lets the app geocode must set it first. That leaves every test that does not set it open to whatever an earlier test left behind. If the current-location test runs first, answer ends up as the single 충북 address. If the header-grid test or the FM test runs next and the app geocodes during startup for any reason, it gets 충북 instead of the empty default. The header comment relies on discipline to avoid order dependence. A reset that runs before every test is more honest.

I reset it in a JUnit @Before method in this class rather than relying on a Robolectric @Resetter on the shadow. I am not certain that Robolectric runs resetters for custom shadows that are only listed in @Config, and a plain @Before runs for certain. RadioTestBase probably has its own @Before. JUnit runs the superclass's @Before first, so the reset comes after it, and anything geocoded during base setup is cleared too. The reset lives on the shadow as a small static method, so it stays next to the state it clears.

The second gap is that the shadow discards the coordinates. The current-location test even says so, noting that the coordinates are ignored and only the address maps the fix to 부산/bs. So the test would still pass if the app geocoded a stale last-known location, a hard-coded point, or the previous fix instead of the one just delivered. To close that, the shadow records every position it is asked about in call order. The tests then assert that the last position matches the fix they simulated. The answer still does not depend on the position. I do not want the shadow to become a map from coordinates to addresses, because the region choice is meant to rest on the address text, and keeping one shared answer keeps the tests readable.

The app may well geocode on a worker thread, since getFromLocation is a blocking call. So the recorded list is a Collections.synchronizedList. The helper that reads the last entry synchronizes on the list while it checks emptiness and reads the tail, so it never sees a half-finished add. Each entry is a two-element double array of latitude and longitude. That is enough here, and it avoids inventing a value class for a test.

The assertions go after waits that already imply geocoding has finished. In the Busan case, the wait for player_play_btn to be selected comes after the region was resolved. In the 충북 case, the wait for default_region to read "충북/cb" can only succeed after the geocoder answered. So checking the last query at those points does not race. The doubles are compared with a delta of 1e-9, because the Location object passes the values through unchanged and an exact comparison would be brittle for no gain.

Take the Busan step as an example. The test simulates fix(35.163, 129.163). Today the geocoder returns the 부산 address and the test checks the stream URL and default_region, but nothing ties the lookup to 35.163, 129.163. Under the new shadow, the last recorded query must be {35.163, 129.163}. Then the test swaps the answer to the 충북 address, waits 1100 ms and simulates fix(36.642, 127.489). The last query must then be {36.642, 127.489}. A geocode of the old Busan fix would now fail the check instead of passing silently.

The third gap is failure. The real getFromLocation throws IOException when the service cannot be reached, and the app has to handle that somewhere, since the method declares it. The shadow cannot produce it today, so that branch never runs under test. I give the shadow a static failure field holding an IOException. When it is set, the call records the position and then throws it instead of returning answer. Recording before throwing matters, because the new failure test also checks that the fix's own position was asked about. The @Implementation method now declares throws IOException, which matches the real signature.

The new test sets isCurrentRegion and isGpsLocation as the other location tests do. It sets answer to the same 부산 address and sets failure. If the app wrongly ignored the exception path and used some cached or default answer, a Busan stream would show it. Then the test builds the activity and simulates the Busan fix. It expects the same outcome as the empty-answer test: a toast starting with "위치정보 수신 오류 기본 채널로 실행합니다.", the play button selected within 5000 ms, and the ki stream under BroadcastServer.BASE. The task treats an unreachable geocoder like a position with no address, and that is the behaviour the test pins down. I also check that 35.163, 129.163 was the position geocoded.

The existing fallback test gains one check, that 40.0, 140.0 was geocoded. Its explicit assignment of an empty list now repeats the reset, but I keep it. It documents the test's premise at the point of use, and removing it would loosen nothing but would make the test read less clearly.

Comments that the change makes false need mending. The file header says the shadow answers every call with one shared static list and each test sets it first. It now also says the shadow can fail every call with one shared IOException, records positions, and is reset before every test. The field comment on answer no longer claims it is never reset. The method comment no longer says latitude and longitude are ignored. It says they are recorded and maxResults is ignored. The Busan test's comment about ignored coordinates is rewritten to say that the address decides the region while the coordinates are only recorded.

Imports grow by org.junit.Before, assertNotNull, java.io.IOException and java.util.ArrayList, each in its existing group and alphabetical place. No other file refers to the shadow's members. The field answer keeps its name, type and package-private access, so the existing assignments compile as they are.

The header-grid and FM tests are untouched. They now simply start from an empty answer, no failure and no recorded queries, which is the state their authors presumably assumed. The permission test likewise runs on a clean shadow. It never geocodes a fix, so nothing about it changes.

One edge case is a test that asserts a query before anything was geocoded. The helper then fails with "nothing was geocoded" instead of a NullPointerException on the array, which gives a readable message. Another is the app geocoding more than once per fix. Checking only the last query tolerates that, while still catching a lookup of the wrong position as the final one.

@@ -2,14 +2,16 @@
  * Robolectric tests that drive MainAct through the header's region grid, the FM receiving mode and
  * the choice of region from a GPS fix. They check preferences, toasts and the stream URL the
  * player opens. The nested Geocoding shadow answers every reverse-geocoding call with one shared
- * static list, so each location test sets that list first, then builds the activity and feeds
- * fixes through the LocationManager shadow. Region preferences hold "name/code", e.g. "부산/bs", and
- * playback is matched against BroadcastServer.BASE + "/stream/<code>".
+ * static list, or fails them all with one shared IOException, and records each position asked
+ * for; it is reset before every test, so each location test sets the answer first, then builds
+ * the activity and feeds fixes through the LocationManager shadow. Region preferences hold
+ * "name/code", e.g. "부산/bs", and playback is matched against BroadcastServer.BASE + "/stream/<code>".
  */
 package com.synetec.tbn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import com.synetec.tbn.stub.BroadcastServer;
 import com.synetec.tbn.utils.SharedUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -40,7 +43,9 @@
 
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -53,19 +58,64 @@
     @Implements(Geocoder.class)
     public static class Geocoding {
         /**
-         * Static and never reset here, so it carries over from test to test: any test that lets
-         * the app geocode sets it first. An empty list means no address was found.
+         * The addresses returned for every position. Reset to empty before each test, so a test
+         * that lets the app geocode sets it before the first fix arrives. An empty list means no
+         * address was found.
          */
         static List<Address> answer = Collections.emptyList();
 
         /**
-         * Replaces Geocoder.getFromLocation; latitude, longitude and maxResults are ignored, so
-         * only answer decides the region.
+         * When set, every call throws this instead of answering, as the platform does when the
+         * geocoding service cannot be reached. Reset to null before each test.
+         */
+        static IOException failure;
+
+        /**
+         * Latitude and longitude of every call, in call order. Calls may come from a worker
+         * thread, hence the synchronized list.
+         */
+        static final List<double[]> queries = Collections.synchronizedList(new ArrayList<>());
+
+        /** Puts the shadow back to no address, no failure and nothing asked. */
+        static void reset() {
+            answer = Collections.emptyList();
+            failure = null;
+            queries.clear();
+        }
+
+        /** The last position asked for, or null when nothing was geocoded yet. */
+        static double[] lastQuery() {
+            synchronized (queries) {
+                return queries.isEmpty() ? null : queries.get(queries.size() - 1);
+            }
+        }
+
+        /**
+         * Replaces Geocoder.getFromLocation. The position is recorded in queries and maxResults
+         * is ignored; failure, if set, is thrown, otherwise answer is returned whatever the
+         * position, so only the address decides the region.
          */
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            queries.add(new double[] {latitude, longitude});
+            if (failure != null) {
+                throw failure;
+            }
             return answer;
         }
+    }
+
+    @Before
+    public void resetGeocoding() {
+        Geocoding.reset();
+    }
+
+    /** Fails unless the last position the app geocoded is the given one. */
+    private static void assertGeocoded(double latitude, double longitude) {
+        double[] query = Geocoding.lastQuery();
+        assertNotNull("nothing was geocoded", query);
+        assertEquals(latitude, query[0], 1e-9);
+        assertEquals(longitude, query[1], 1e-9);
     }
 
     /**
@@ -148,10 +198,12 @@
         MainAct main = buildMain();
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 
-        // The coordinates are ignored by the geocoder shadow; the address above is what maps this
+        // The geocoder shadow only records the coordinates; the address above is what maps this
         // fix to 부산/bs.
         shadowOf(locations).simulateLocation(fix(35.163, 129.163));
         assertTrue(Host.waitFor(() -> main.findViewById(R.id.player_play_btn).isSelected(), 5000));
+        // The position looked up is the fix just delivered.
+        assertGeocoded(35.163, 129.163);
         assertEquals(DataSource.toDataSource(BroadcastServer.BASE + "/stream/bs"), playingSource());
         // A located region is stored as default_region, while the header grid writes temp_region.
         assertEquals("부산/bs", SharedUtil.getPreferences(app, "default_region"));
@@ -162,6 +214,7 @@
         shadowOf(locations).simulateLocation(fix(36.642, 127.489));
         // The short province name 충북 at the start of the address line maps to "충북/cb".
         assertTrue(Host.waitFor(() -> "충북/cb".equals(SharedUtil.getPreferences(app, "default_region")), 5000));
+        assertGeocoded(36.642, 127.489);
     }
 
     @Test
@@ -177,6 +230,26 @@
         Host.waitFor(() -> toast() != null, 1000);
         assertTrue(toast().startsWith("위치정보 수신 오류 기본 채널로 실행합니다."));
         assertTrue(Host.waitFor(() -> main.findViewById(R.id.player_play_btn).isSelected(), 5000));
+        assertGeocoded(40.0, 140.0);
+        assertEquals(DataSource.toDataSource(BroadcastServer.BASE + "/stream/ki"), playingSource());
+    }
+
+    @Test
+    public void aGeocoderThatFailsFallsBackToGyeongin() throws Exception {
+        SharedUtil.savePreferencesBool(app, "isCurrentRegion", true);
+        SharedUtil.savePreferencesBool(app, "isGpsLocation", true);
+        // The address would place the fix in 부산, but the service fails before answering.
+        Geocoding.answer = (Collections.singletonList(address("대한민국 부산광역시 해운대구 우동")));
+        Geocoding.failure = new IOException("service unavailable");
+        MainAct main = buildMain();
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+
+        // A failed lookup is treated like a fix with no address: the app falls back to 경인, ki.
+        shadowOf(locations).simulateLocation(fix(35.163, 129.163));
+        Host.waitFor(() -> toast() != null, 1000);
+        assertTrue(toast().startsWith("위치정보 수신 오류 기본 채널로 실행합니다."));
+        assertTrue(Host.waitFor(() -> main.findViewById(R.id.player_play_btn).isSelected(), 5000));
+        assertGeocoded(35.163, 129.163);
         assertEquals(DataSource.toDataSource(BroadcastServer.BASE + "/stream/ki"), playingSource());
     }
 
